The loading grid on the city details screen does more work than its content needs. Its placeholder stacks are the same for every city, yet each loading grid that enters composition builds all of them again on the main thread. The list of loading placeholders is also a new object on every recomposition, so the grid is handed a changed argument when nothing has changed. Please make this fixed placeholder content cost nothing after its first use, so that loading stays light. The placeholders must look the same, with the same titles, ids and order, and callers of the loading grid must not need changes.

`LoadingGrid` is the composable that fills the screen while there is nothing real to show, so its cost falls when the user is already waiting. Everything it does runs during composition, which normally means the main thread. Two of the values it passes to `ProfileGrid` are pure constants: the placeholder stacks and the list of loading placeholders. Neither depends on the city, the padding, the index or the theme, but both are produced inside the composable.

The stacks are wrapped in `remember` without keys, which protects them from ordinary recomposition. That protection only lasts as long as the call stays at its place in the composition. When the loading grid leaves and a new one enters, the remembered value is gone and the block runs again. With `userCount` at 6 and `stackCount` at 5, each run creates 30 `GridUser` objects, 5 headers, 5 `ProfileGridStackUIModel` objects and the lists that hold them. A retry that returns to the loading state probably takes this path, and so does a second activity opened for another city.

The placeholders list has no protection at all. `listOf(LoadingGridPlaceholder)` runs on every recomposition of `LoadingGrid` and returns a new list each time. Compose decides whether it can skip a composable by comparing its parameters, and it treats a plain `List` as unstable. Under strong skipping such a parameter is compared by instance, so a new list with equal content counts as a change. Any composable below that receives this list is therefore denied a skip for no reason.

I want both values to live once per process, so they belong in the companion object, next to `INDEX_ZERO`. Wrapping the placeholders in another `remember` would be a smaller step, but it would fix only the recomposition half and leave the rebuild on each entry. Fields on the activity would survive leaving the composition, but they would be rebuilt after each configuration change that recreates the activity. Since the data holds nothing about a city or a context, sharing it between activities leaks nothing, and the memory kept is a few dozen small objects.

For the stacks I use `by lazy`, so that loading the class does not build them and the first loading grid pays for them. The default `lazy` is synchronized, so it stays correct if composition ever happens on another thread, and a read after the first is cheap. The placeholders list has a single element, so a plain `val` is enough there. Both properties are private, because nothing outside the class has a reason to use them.

The ids need care, because a grid may well use them as item keys. Today a mutable `uniqueId` starts at 0 and grows by `users.size` after each stack. For the stack with index 2, `uniqueId` is 12 by then, so the users get ids 12 to 17 under the title "Stack 2". In the new form the first id is the stack index times the users per stack, which is 2 times 6, or 12, and the users again get 12 to 17. The last stack, with index 4, gets 24 to 29 both ways. Deriving the offset from the index also removes the counter that had to be kept in step with the loop.

A second example is the life of the screen. Suppose the loading grid appears, gives way to something else, and then appears again. Under the present lines the second appearance creates another 30 `GridUser` objects, and every recomposition in either appearance creates another placeholders list. Under the new lines the second appearance reads the existing stacks, and each recomposition passes the same list instance as before.

I leave `contentPadding` alone. It is combined with the `padding` argument and, as its comment says, takes the theme's spacing, so it is not a constant and does not belong in the companion. This also limits what I can promise: if the padding value changes, `ProfileGrid` itself still has to run again. The stable lists then help the composables beneath it, as far as they receive those lists unchanged. How much is skipped in practice still has to be checked with a recomposition count.

Sharing instances is safe only if nobody modifies them. I expect `ProfileGrid` to treat its stacks as read-only input, as UI models usually are, but that should be confirmed. The signature of `LoadingGrid` stays as it is, including the default `modifier`, so the places that call it with a padding and a count keep compiling and get the same grid. The `remember` import goes away together with the call that needed it.

A test should pin down the content rather than the speed. It can compose the loading grid and check that the titles run from "Stack 0" to "Stack 4", and that the ids are 0 to 29 in order without repeats. A second useful check removes the grid from the composition, adds it back, and confirms that the content is the same the second time.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -121,33 +120,6 @@
     @Composable
     fun LoadingGrid(padding: ScreenPadding, index: Int, modifier: Modifier = Modifier) {
 
-        val userCount = 6
-        val stackCount = 5
-
-        // Placeholder stacks shown while the city details load
-        val stacks = remember {
-            var uniqueId = 0
-            (0 until stackCount).map { idx ->
-                val header = ProfileGridHeader(title = "Stack $idx", description = "")
-                // uniqueId advances by the stack size so remote ids never repeat across stacks:
-                // stack 0 gets ids 0 to 5, stack 1 gets 6 to 11, and stack 4 gets 24 to 29, which
-                // gives 30 placeholder users in all.
-                val users = (0 until userCount).map {
-                    GridUser(
-                        remoteId = it + uniqueId,
-                        0L
-                    )
-                }
-                uniqueId += users.size
-
-                ProfileGridStackUIModel(
-                    header = header,
-                    items = users
-                )
-            }
-        }
-
-        val placeholders = listOf(LoadingGridPlaceholder)
         // The default grid padding gets the theme's large spacing added on top, and is then
         // combined with the padding the scaffold supplies.
         val contentPadding = gridContentPadding()
@@ -155,13 +127,13 @@
             .combinedWith(padding)
 
         ProfileGrid(
-            stacks,
+            loadingStacks,
             index,
             contentPadding,
             { },
             modifier,
             isLoading = true,
-            loadingPlaceholders = placeholders
+            loadingPlaceholders = loadingPlaceholders
         )
     }
 
@@ -334,6 +306,39 @@
 
         const val INDEX_ZERO = 0
 
+        private const val LOADING_STACK_COUNT = 5
+        private const val LOADING_USERS_PER_STACK = 6
+
+        /**
+         * Placeholder stacks shown while the city details load. They hold no city data, so every
+         * loading grid shares one list, which is built when the first grid is composed.
+         */
+        private val loadingStacks by lazy {
+            (0 until LOADING_STACK_COUNT).map { stackIndex ->
+                val header = ProfileGridHeader(title = "Stack $stackIndex", description = "")
+                // Each stack starts where the previous one ended so remote ids never repeat:
+                // stack 0 gets ids 0 to 5, stack 1 gets 6 to 11, and stack 4 gets 24 to 29, which
+                // gives 30 placeholder users in all.
+                val firstId = stackIndex * LOADING_USERS_PER_STACK
+                val users = (0 until LOADING_USERS_PER_STACK).map {
+                    GridUser(
+                        remoteId = it + firstId,
+                        0L
+                    )
+                }
+
+                ProfileGridStackUIModel(
+                    header = header,
+                    items = users
+                )
+            }
+        }
+
+        /**
+         * Kept as one instance so that a recomposition doesn't hand the grid a new list.
+         */
+        private val loadingPlaceholders = listOf(LoadingGridPlaceholder)
+
     }
 
 
